A font family name can hold only one family. loadFamily tries that name with a weight suffix and then as written. When the family is not installed, the platform quietly returns its default typeface, and there is no way to name a second choice. Designs often want "brand font, otherwise sans-serif".

loadFamily should accept a comma-separated list of families and try each entry in order, still preferring the weight-suffixed variant of each. A name without a comma must resolve exactly as it does today.

Today loadFamily reads fontFamily.name and turns the weight into a class by hundreds. A long nested ternary then picks a suffix: -thin, -light, -medium, -black, or none. If the suffixed name is non-empty, it builds a candidate through createTypeface. The candidate is dropped if it equals Typeface.create(Typeface.DEFAULT, resolved style) or the no-family result of createTypeface. If nothing survives, it calls createTypeface with the plain family name. That last call is never checked. createTypeface sends a named family to Typeface.create(familyName, style), which probably hands back a default-derived typeface for an unknown name. So a missing family ends up as the platform default, with no chance to try anything else.

A list of fallback families fits this method's existing job. It already treats "created a typeface equal to a default" as "not found", and it already has an ordered preference: suffixed name first, then plain name. A fallback list just repeats that preference over several names. So I extend loadFamily rather than add a separate entry point. The FontFamily type and the resolver interface stay as they are, and callers keep passing a family name.

Consider "brand-sans, sans-serif" at weight 500 with style 0 under the present lines. The weight class is 5, so the styled name is "brand-sans, sans-serif-medium". No family has that literal name, so the candidate is probably a default and gets discarded. The fallback Typeface.create("brand-sans, sans-serif", style) then also gives a default. Under the new lines the name splits into "brand-sans" and "sans-serif". The method tries "brand-sans-medium", then "brand-sans", then "sans-serif-medium". The first that differs from the defaults is returned, which on a stock device is probably "sans-serif-medium".

The important rule is that a name without a comma resolves exactly as before. I make the split helper return an empty array when the name has no comma, and loadFamily then takes a single-family path. That path is the old logic, pulled into a helper. loadStyledFamily builds the suffixed name, returns null when it is empty, and otherwise applies the same two equality checks. When it returns null, loadFamily falls back to createTypeface on the unchanged name. The same happens when every entry of a commaed name is blank, as with "," or " , ": the whole original string goes down the old path. That matches what such a name does today.

Take "sans-serif" at weight 400 as a check. The weight class is 4, so the styled name is the plain name. It is non-empty, so createTypeface("sans-serif", weight, style) is compared against the two defaults. If it differs it is returned; otherwise createTypeface("sans-serif") is returned. That is the same sequence of calls as before, only routed through helpers.

To share that logic I move the ternary, unchanged, into weightSuffixedName, and the two equality tests into isDistinctFromDefault. I keep the ternary as it is rather than rewriting it as an if-chain. Any slip in the bounds would silently change which suffix a weight gets, and its comment already spells out the mapping. The comment now sits on the helper: classes 0 to 1 add -thin, 2 to 3 -light, 5 -medium, 8 to 10 -black, and anything else keeps the plain name.

For each list entry, the loop first tries the styled variant through the same helper. If that gives nothing, it creates the plain entry and returns it only when isDistinctFromDefault says it is distinct. The plain entry must pass the distinctness test here, unlike the single path, because otherwise a missing first family would end the search just as it does today. When the weight class keeps the plain name, the styled attempt and the plain attempt use the same string, so the entry is created twice. Typeface.create probably caches by name and style, and skipping the repeat would mean recomputing the suffix. I accept the duplicate call.

When no entry is distinct, I return createTypeface on the first entry. Most likely that is the platform default for the style, which is what an unknown single name gives today. I considered returning loadDefault instead. But sticking to the first entry keeps behaviour symmetrical with the single-family case, and a device where equality against the defaults misfires still gets the family the designer put first.

Splitting uses String.split on a comma, then trims each part and drops empty ones. The separator is a private constant next to the kind field. A comma is a single character with no regex meaning, so split is safe to use with it. Entries are trimmed because lists are usually written with spaces after commas. Otherwise " sans-serif" would be passed to Typeface.create with a leading space and never match. Empty entries from doubled or trailing commas are skipped. That way "a," behaves as "a" in list form rather than trying an empty family. An empty name would make createTypeface return a default, so it could never be chosen anyway.

One visible change is deliberate. A family name that contains a comma used to go whole to Typeface.create. It is now split and tried piece by piece. No installed family is likely to have a comma in its name, so this should only turn defaults into real fonts. Still, the class comment and the loadFamily comment should say so. I extend the header sentence that describes how loadFamily compares candidates, and the comment above loadFamily, to mention the ordered list.

The fallback list never touches loadDefault or createTypeface. loadDefault still passes a null family, and createTypeface still treats a null or empty family as "use the default for this style". The focus, contrast, packing and scaling helpers are unrelated and stay as they are. The kind field and constructor are untouched, so resolvers built elsewhere with a kind keep working.

Tests should pin down the unchanged paths as well as the new one. A single name at weights 100, 300, 400, 500, 700 and 900 should give the same typefaces as before. "missing-family, sans-serif" at weight 500 should return a typeface distinct from Typeface.DEFAULT. At weight 400, the same list should return the plain "sans-serif" typeface. "missing-a, missing-b" should return what createTypeface("missing-a") gives. "," and " , " should behave exactly as those literal names do today. Spaces around entries should not affect the result.

One more edge is a FontFamily whose name is null. The present code would already fail on styledName.length() for weight class 4, or earlier inside FontNames.concat. The split helper calls indexOf on the name, so null still fails fast rather than being quietly treated as a default. That keeps the existing contract that a loaded family carries a name.

@@ -2,7 +2,8 @@
  * Combines a resolver whose behaviour switches on an int kind with a set of static helpers for
  * typefaces, colour contrast, focus state, size scaling and float packing. loadDefault and
  * loadFamily both build their results through createTypeface, and loadFamily compares candidates
- * against that method's no-family result to decide whether a styled family name took effect.
+ * against that method's no-family result to decide whether a styled family name took effect. A
+ * family name may also list comma-separated fallback families, which loadFamily tries in order.
  * dispatchAncestors climbs the modifier node chain and layout tree from a focus target, and calls
  * findFocusState on each focus event node it reaches to recompute that node's state. a() and
  * toString branch on the kind given at construction. The remaining static methods stand alone.
@@ -20,6 +21,8 @@
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.internal.measurement.A4_2;
 import com.google.android.gms.internal.measurement.M5_2;
 import com.google.android.gms.internal.measurement.P5_2;
@@ -49,6 +52,9 @@
      * value the default one; 8 makes toString return a fixed string.
      */
     public final int kind;
+
+    // Separates the entries of a family name that lists fallbacks, as in "brand-sans, sans-serif".
+    private static final String FAMILY_SEPARATOR = ",";
 
     public TypefaceResolver(int kind) {
         this.kind = kind;
@@ -88,6 +94,54 @@
         }
         int style = TypefaceStyle.resolve(fontWeight, fontStyle);
         return (familyName == null || familyName.length() == 0) ? Typeface.defaultFromStyle(style) : Typeface.create(familyName, style);
+    }
+
+    /**
+     * Splits a family name on commas into trimmed, non-empty entries in their written order. A name
+     * without a comma, or one whose entries are all blank, gives an empty array, which tells
+     * loadFamily to treat the whole name as a single family.
+     */
+    private static String[] splitFamilyNames(String familyName) {
+        if (familyName.indexOf(FAMILY_SEPARATOR) < 0) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : familyName.split(FAMILY_SEPARATOR)) {
+            String name = part.trim();
+            // Doubled or trailing commas leave empty entries, which could never name a family.
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Weight class by hundreds: 0 to 1 adds -thin, 2 to 3 -light, 5 -medium and 8 to 10 -black,
+     * while 4, 6, 7 and anything else keep the plain name; weight 500 gives "-medium", and 400
+     * gives the plain name.
+     */
+    private static String weightSuffixedName(String familyName, FontWeight fontWeight) {
+        int weightClass = fontWeight.weight / 100;
+        return (weightClass < 0 || weightClass >= 2) ? (2 > weightClass || weightClass >= 4) ? weightClass != 4 ? weightClass != 5 ? (6 > weightClass || weightClass >= 8) ? (8 > weightClass || weightClass >= 11) ? familyName : FontNames.concat(familyName, "-black") : familyName : FontNames.concat(familyName, "-medium") : familyName : FontNames.concat(familyName, "-light") : FontNames.concat(familyName, "-thin");
+    }
+
+    // A typeface equal to the default typeface with the resolved style, or to the no-family result,
+    // is treated as a name that was not found.
+    private static boolean isDistinctFromDefault(Typeface candidate, FontWeight fontWeight, int fontStyle) {
+        return !Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyle.resolve(fontWeight, fontStyle))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, fontStyle));
+    }
+
+    // Returns the weight-suffixed typeface for the family, or null when the suffixed name is empty
+    // or resolves to a platform default.
+    private static Typeface loadStyledFamily(String familyName, FontWeight fontWeight, int fontStyle) {
+        String styledName = weightSuffixedName(familyName, fontWeight);
+        // A plain family name can be empty, and an empty name is not tried as a styled candidate.
+        if (styledName.length() == 0) {
+            return null;
+        }
+        Typeface candidate = createTypeface(styledName, fontWeight, fontStyle);
+        return isDistinctFromDefault(candidate, fontWeight, fontStyle) ? candidate : null;
     }
 
     // Returns the first focus state with ordinal 0 to 2 found among the node's delegates, then among its children.
@@ -332,26 +386,33 @@
     }
 
     // Tries the family name with a weight suffix first, then falls back to the plain family name.
+    // A name listing several families separated by commas is tried entry by entry in order, and
+    // the first entry giving a typeface distinct from the platform defaults is used.
     @Override
     public Typeface loadFamily(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
         String familyName = fontFamily.name;
-        // Weight class by hundreds: 0 to 1 adds -thin, 2 to 3 -light, 5 -medium and 8 to 10
-        // -black, while 4, 6, 7 and anything else keep the plain name; weight 500 gives "-medium",
-        // and 400 gives the plain name.
-        int weightClass = fontWeight.weight / 100;
-        String styledName = (weightClass < 0 || weightClass >= 2) ? (2 > weightClass || weightClass >= 4) ? weightClass != 4 ? weightClass != 5 ? (6 > weightClass || weightClass >= 8) ? (8 > weightClass || weightClass >= 11) ? familyName : FontNames.concat(familyName, "-black") : familyName : FontNames.concat(familyName, "-medium") : familyName : FontNames.concat(familyName, "-light") : FontNames.concat(familyName, "-thin");
-        Typeface typeface = null;
-        // A plain family name can be empty, and an empty name is not tried as a styled candidate.
-        if (styledName.length() != 0) {
-            Typeface candidate = createTypeface(styledName, fontWeight, fontStyle);
-            // A candidate equal to the default typeface with the resolved style, or to the
-            // no-family result, is treated as not found and discarded.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyle.resolve(fontWeight, fontStyle))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = candidate;
-            }
-        }
-        // Falls back to the unsuffixed family name when no distinct styled typeface was produced.
-        return typeface == null ? createTypeface(fontFamily.name, fontWeight, fontStyle) : typeface;
+        String[] fallbackNames = splitFamilyNames(familyName);
+        if (fallbackNames.length == 0) {
+            Typeface typeface = loadStyledFamily(familyName, fontWeight, fontStyle);
+            // Falls back to the unsuffixed family name when no distinct styled typeface was
+            // produced.
+            return typeface == null ? createTypeface(familyName, fontWeight, fontStyle) : typeface;
+        }
+        for (String name : fallbackNames) {
+            Typeface styled = loadStyledFamily(name, fontWeight, fontStyle);
+            if (styled != null) {
+                return styled;
+            }
+            // Unlike a single family, a plain entry must also be distinct, so that a missing
+            // family moves the search on to the next entry.
+            Typeface plain = createTypeface(name, fontWeight, fontStyle);
+            if (isDistinctFromDefault(plain, fontWeight, fontStyle)) {
+                return plain;
+            }
+        }
+        // No entry was found, so the first entry is created plainly, as an unknown single family
+        // name would be.
+        return createTypeface(fallbackNames[0], fontWeight, fontStyle);
     }
 
     @Override
